The device-list test waits for the bdylist reply with a timeout that restarts on every unrelated frame. As long as other pushes keep arriving within 10 s of each other, the test never gives up. The wait needs one overall limit so a missing reply fails the test instead of hanging it.

In deviceBoundOverHttpComesBackInTheDeviceList, after sending the bdylist request, the test reads the messages queue in a for loop. Each round calls messages.poll(10, TimeUnit.SECONDS) and stops only when a poll returns null or a frame's method is "bdylist". The 10 s applies to each poll, not to the whole wait. The comment says the loop gives up "after 10 s with nothing new", and that is exactly the weakness. The messages queue receives every text frame the socket delivers, including pushes no test waits for. If the server never answers bdylist but keeps sending other frames less than 10 s apart, the loop keeps going with no end. The await() helper for HTTP callbacks is bounded at about 10 s overall, so this socket wait is the one place that can hang.

I want a single deadline for the whole wait. The simplest way to get one is a small helper next to await(). It fixes a deadline with System.nanoTime() once, polls the queue for only the time left, skips frames whose method field does not match, and returns the matching JSONObject or null when time runs out. It waits with a timed poll instead of looping with sleep, so a reply is picked up as soon as it lands. The helper takes the method name, so the skip-other-pushes rule lives in one place. The test then asserts the returned object is not null and reads the bdylist array from it. A missing reply still fails at assertNotNull, as before, and the length and bid checks stay unchanged.

Two cases show the difference. Suppose no bdylist reply comes, and unrelated pushes arrive every 3 s. The present loop takes each one, resets its 10 s poll, and never ends. The helper's remaining time shrinks with each frame, so it returns null once 10 s have passed in total. Now suppose the reply arrives after one other push. Both versions skip the push, return the bdylist frame, and the test sees the one-element list with "BID0001".

The edge cases are small. A poll with zero or negative time left is never issued, because the loop condition stops first. A frame without a method field gives an empty optString and is skipped, as today. A frame that is not valid JSON throws from the JSONObject constructor, as it does in the current loop.

@@ -129,6 +129,25 @@
         return result.get();
     }
 
+    /**
+     * Waits at most 10 s in total for a frame whose method field matches, skipping other pushes;
+     * returns null when the time runs out, however many unrelated frames arrive meanwhile.
+     */
+    private JSONObject awaitMessage(String method) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            String m = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(m);
+            if (method.equals(json.optString("method"))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginWithGoodPasswordSucceedsAndWrongPasswordIsRefused() throws Exception {
         // The uid returned here is the one a good login must report.
@@ -159,16 +178,10 @@
 
         // Asks over the socket that login opened, so the reply comes back through messages.
         client.send("{\"method\":\"bdylist\"}");
-        JSONArray list = null;
-        // Skips other pushes until a bdylist reply, and gives up after 10 s with nothing new.
-        for (String m = messages.poll(10, TimeUnit.SECONDS); m != null; m = messages.poll(10, TimeUnit.SECONDS)) {
-            JSONObject json = new JSONObject(m);
-            if ("bdylist".equals(json.optString("method"))) {
-                list = json.getJSONArray("bdylist");
-                break;
-            }
-        }
-        assertNotNull(list);
+        // Skips other pushes until a bdylist reply, and gives up after 10 s in total.
+        JSONObject answer = awaitMessage("bdylist");
+        assertNotNull(answer);
+        JSONArray list = answer.getJSONArray("bdylist");
         assertEquals(1, list.length());
         assertEquals("BID0001", list.getJSONObject(0).getString("bid"));
     }
